The sticker detail screen can be opened with "autoDownload" so that the download starts by itself, but the flow then stops halfway. When the download finishes, the button turns into Apply and the user still has to tap it. If the group is already downloaded, "autoDownload" does nothing at all.

Screens that open this page to get a sticker group into use, such as notification entry points, need a way to ask for the group to be applied automatically. They should be able to request that the group is applied once a download started on this screen finishes. Together with auto-download, an already downloaded group should be applied straight away. Callers that do not ask for this must see no change.

Today the screen reads two intent extras that shape its start-up behaviour, "autoDownload" and "from". When "autoDownload" is true, both Glide callbacks for the preview image call startDownloadOrUnlock(from). That method first checks the reward gate: isNewBadge together with RewardManager.isUnlockable. If the gate holds, it shows the reward dialog and returns. Otherwise it calls startDownload(from), but only when the group is not downloaded yet. An already downloaded group falls through and nothing happens, and the method's comment says exactly that.

Once a download runs, progress goes to the button through downloadListener.onDownloadProgress. When onFinished arrives, the listener calls refreshButtonState and notifyDataSetChanged. The button then shows Apply, and the click listener built in refreshButtonState routes to onApplyClicked. So an automatic download always ends in a state that waits for the user. Nothing lets a caller say "and then apply it". The screen already owns the whole apply routing: onApplyClicked looks at "entry_from" and either launches an editing screen or goes to the album through storage permission. What is missing is only the trigger.

I add a second boolean extra, "autoApply", read in onCreate next to "autoDownload" and defaulting to false. The defaults matter because the app already builds intents for this activity from its notification code, and those intents do not carry the new extra. For them getBooleanExtra returns false, and every new branch is skipped. The intents get exactly what they get today.

The core of the option is to apply after a download finishes, but only after a download that this screen started. downloadListener is attached to stickerItem through ResourceDownloadManager, and it probably also receives onFinished for a download started elsewhere, for instance from a list screen, while this page happens to be open. Applying in that case would surprise the user. So I keep a pending flag, autoApplyPending. startDownload sets it when autoApply is on, just before handing the group to ResourceUtils.handleEffectClick. onFinished consumes it. A single place, a small helper called from onFinished, clears the flag and calls onApplyClicked. That keeps the check-and-consume logic out of the listener body.

The flag has to be cleared on every path where the download does not complete. These are onDownloadFailed and onCancelled on the listener, and onCancel on the DownloadCallback passed to handleEffectClick. Otherwise a failed download followed later by a download from somewhere else would still trigger an apply. All of these already call refreshButtonState or hide unlockIcon, so clearing the flag next to that code is natural.

One subtlety is the onApply callback of handleEffectClick, which already calls onApplyClicked. I cannot tell from this file when ResourceUtils invokes it. It is probably the apply action offered by its own unlock or download UI, and it could come either before or after onFinished. If it came after an automatic apply, the user would be sent to the album or editor twice. If it came before, the later onFinished would apply a second time.

I handle both orders with a second flag, autoApplied, which the helper sets when it fires. If onApply arrives and autoApplied is set, the apply already happened, so I only clear autoApplied and return. If onApply arrives first, I clear autoApplyPending before calling onApplyClicked, so onFinished finds nothing pending. startDownload resets autoApplied each time so that a stale value from an earlier round cannot swallow a genuine onApply. With autoApply off, neither flag is ever set, and onApply behaves exactly as today.

I also guard the helper with isFinishing(). If the user backs out while the download is still running, onFinished may still arrive before onDestroy detaches the listener. Starting the editor or album from a screen that is going away would be wrong.

The second half of the option concerns an already downloaded group opened with both "autoDownload" and "autoApply". startDownloadOrUnlock currently does nothing for it. I add an else branch: when the group is downloaded and autoApply is on, it calls onApplyClicked directly. The reward check still comes first and still returns early, so a group behind the reward gate shows the dialog as before and is not applied. After a successful reward, refreshButtonState runs and the group is not downloaded yet, so there is nothing to apply. I leave that path alone rather than chaining a download after the reward, because that would be a change to "autoDownload" itself and not part of this option. The comment on startDownloadOrUnlock has to change, since "an already downloaded group does nothing here" stops being true when autoApply is set. The class header comment gets a sentence describing the new extra.

I considered applying directly inside onFinished whenever autoApply is set, without any pending flag. That is shorter, but it cannot tell apart a download this screen started from one it merely observes, and it does nothing to stop a double apply through onApply. I also considered moving the behaviour into refreshButtonState, since that method already decides when the button turns into Apply. But refreshButtonState runs on every adapter change, on failure, on cancel and after rewards, and it should stay a pure view update. The download callbacks are the events that actually mean "a download I started completed".

Take an example with "autoDownload" and "autoApply" both true, no "entry_from", and a group that is neither downloaded nor behind the reward gate. Today Glide finishes the preview and startDownload("from value") runs. When the download finishes, onFinished refreshes the button to Apply and redraws the grid, and the screen waits. With the change, startDownload sets autoApplyPending. onFinished refreshes the button and the grid, then the helper clears the flag and calls onApplyClicked. getIntExtra("entry_from", 0) gives 0, so applyFromAlbum asks for storage permission and, once it is granted, opens the album with the group as "apply_store_item". If the user cancels the download instead, onCancel or onCancelled clears the flag and the button simply returns to Download.

Now take the same extras with a group that is already downloaded and "entry_from" set to 1. Today startDownloadOrUnlock skips startDownload and nothing happens. With the change it calls onApplyClicked. Since entryFrom is 1, launchEntryActivity(1) starts the editor activity with "controller_name" set to "MENU_STICKER". If "autoApply" is set without "autoDownload", startDownloadOrUnlock is never called. Only a download the user starts by tapping the button leads to the automatic apply, which matches the option's meaning: apply after a download from this screen.

A test should pin down several cases. An intent without "autoApply" never calls onApplyClicked from onFinished, even for a download started on the screen. With "autoApply", a finished download started by startDownload triggers exactly one apply, whether or not onApply also arrives afterwards, and whether onApply arrives before or after onFinished. A failure or cancellation followed by an onFinished from an outside download triggers no apply. An already downloaded group with both extras is applied once as soon as the preview load completes or fails. A rewardable group with both extras still shows the reward dialog and is not applied.

@@ -6,8 +6,10 @@
  * coin-price layout. downloadListener is attached once the button is first laid out with a nonzero
  * size; it feeds progress to the button and refreshes the state when a download fails, is
  * cancelled or finishes. With "autoDownload", the unlock or download starts once Glide is done
- * with the preview, loaded or not. Apply routes by "entry_from" either to an editing screen or,
- * through storage permission, to the album.
+ * with the preview, loaded or not. With "autoApply", a download started on this screen is applied
+ * as soon as it finishes, and together with "autoDownload" an already downloaded group is applied
+ * right away. Apply routes by "entry_from" either to an editing screen or, through storage
+ * permission, to the album.
  */
 package com.lantavel.colorcam.store.activity;
 
@@ -80,6 +82,20 @@
    */
   private TextView                    costEntryText;
   private ImageView                   costEntryIcon;
+  /**
+   * Set from the "autoApply" extra; when true, a download started here is applied on finish.
+   */
+  private boolean                     autoApply;
+  /**
+   * True while a download started by startDownload should be applied once it finishes; cleared
+   * on failure, cancellation or any apply of that download.
+   */
+  private boolean                     autoApplyPending;
+  /**
+   * True once the finished download was applied automatically, so a later onApply from the
+   * download callback does not apply it a second time.
+   */
+  private boolean                     autoApplied;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,6 +103,7 @@
     stickerGroup = getIntent().getParcelableExtra("sticker_group_bundle");
     stickerItem = stickerGroup;
     final boolean autoDownload = getIntent().getBooleanExtra("autoDownload", false);
+    autoApply = getIntent().getBooleanExtra("autoApply", false);
     final String from = getIntent().getStringExtra("from");
     CameraAnalytics.log("sticker_detial_showed",
             "from", from,
@@ -204,7 +221,8 @@
 
   /**
    * The reward check comes first and returns early; otherwise a download starts only if the group
-   * is not yet downloaded, so an already downloaded group does nothing here.
+   * is not yet downloaded. An already downloaded group is applied when autoApply is set and does
+   * nothing here otherwise.
    */
   private void startDownloadOrUnlock(String from) {
     if(stickerGroup.isNewBadge() && RewardManager.isUnlockable(stickerGroup.getDisplayName())) {
@@ -229,7 +247,23 @@
     }
     if (!stickerGroup.isDownloaded()) {
       startDownload(from);
-    }
+    } else if (autoApply) {
+      onApplyClicked();
+    }
+  }
+
+  /**
+   * Applies the group if a download started here is still waiting for it; does nothing when the
+   * screen is finishing or no such download is pending.
+   */
+  private void applyAfterDownload() {
+    if (!autoApplyPending || isFinishing()) {
+      autoApplyPending = false;
+      return;
+    }
+    autoApplyPending = false;
+    autoApplied = true;
+    onApplyClicked();
   }
 
   /**
@@ -310,6 +344,9 @@
     StickerUnlockParams params = new StickerUnlockParams(logo != null ? logo.getDrawable() : null,
             stickerGroup.getStoreUrl(), from, true,
             true);
+    // Only downloads started from here are applied automatically when they finish.
+    autoApplyPending = autoApply;
+    autoApplied = false;
     ResourceUtils.handleEffectClick(this, stickerGroup, params, new ResourceUtils.DownloadCallback() {
       @Override
       public void onShow() {
@@ -319,16 +356,25 @@
       public void onFinish(boolean cancelled) {
       }
 
-      // A cancelled download hides the unlock badge if it was showing.
+      // A cancelled download hides the unlock badge if it was showing and drops any pending
+      // automatic apply.
       @Override
       public void onCancel() {
+        autoApplyPending = false;
         if (unlockIcon != null && unlockIcon.getVisibility() == View.VISIBLE) {
           unlockIcon.setVisibility(View.GONE);
         }
       }
 
+      // Skipped when the finished download was already applied automatically; otherwise this
+      // apply takes the place of the automatic one.
       @Override
       public void onApply() {
+        if (autoApplied) {
+          autoApplied = false;
+          return;
+        }
+        autoApplyPending = false;
         onApplyClicked();
       }
     });
@@ -397,19 +443,22 @@
 
     @Override
     public void onDownloadFailed(StickerResource script) {
+      autoApplyPending = false;
       refreshButtonState();
     }
 
     @Override
     public void onFinished(StickerResource script) {
       // Refreshes the button to Apply and redraws the whole grid so every sticker shows its
-      // downloaded state.
+      // downloaded state, then applies the group if a download started here asked for it.
       refreshButtonState();
       stickerAdapter.notifyDataSetChanged();
+      applyAfterDownload();
     }
 
     @Override
     public void onCancelled(StickerResource script) {
+      autoApplyPending = false;
       refreshButtonState();
     }
 
